Tapping a product image crashes when the gallery setting, show_images_in_gallery, holds text that is not a whole number, such as an empty value. The comment in the code already promises that any set value other than 1 just ignores the tap. Make that true, so that an odd value in the store's settings cannot bring down the product screen. Missing and numeric values must behave as they do now.

The tap branch splits on show_images_in_gallery. When it is null, the position and list go into imageLiveData and the fragment navigates. Otherwise the value goes through toInt() and the same steps run only if the result is 1. The comment above says that a set value acts only when it converts to 1 and that any other value ignores the tap. That holds for "0" or "2", but not for text that does not convert at all: toInt() throws NumberFormatException there, and nothing around it catches it. The product screen runs this from a row's click listener, so the exception probably ends the app.

With an empty string, the present lines skip the null case, reach the toInt() comparison and throw before anything is stored. Under the new lines the conversion failure is caught, the check answers false, and the tap does nothing. With "1", both versions store the image data and navigate. With "0", both do nothing. A null setting, including one that is null because theme or a level below it is null, still counts as enabled through the early return of true.

I considered treating blank text like a missing setting, which would open the gallery. The existing comment argues against it: only an absent value is enabled by default, and everything else has to convert to 1. Reading blank as enabled would be a new product decision, while ignoring the tap is the rule already written down. I also considered toIntOrNull(), which is shorter, but it exists only for strings and ties this code to the declared type of the setting. Keeping the same toInt() call and catching its one documented failure leaves every value that converts today with exactly the result it has now. I catch only NumberFormatException, so any other fault still surfaces.

The decision moves into a small private function, isGalleryEnabled. Once the answer is a plain yes or no, the two copies of the store-and-navigate steps have no reason to stay apart, so they become one block under a single if. The order matters and is kept: imageLiveData is set first, then navigate is called, because the data has to be in place when the navigation event is handled. The setting is also read once per tap instead of once for the null test and again for the conversion. The comment about missing and set values can stay word for word, since the code now matches it.

A test should pin down the tap for null, "1", "0", an empty string and a word such as "yes". The first two should leave a ProductDetailsImageModel in imageLiveData and cause one navigation. The other three should leave imageLiveData untouched, cause no navigation and throw nothing. The empty string and the word are the cases that fail today; the rest guard against the merged block changing what already works.

@@ -41,30 +41,26 @@
                 // A missing gallery setting counts as enabled, so the image data is stored and
                 // navigation happens. A set value does the same only when it converts to 1, and
                 // any other value ignores the tap.
-                when (productDetailsFragment.defaultData.theme?.app_settings?.product_settings?.show_images_in_gallery) {
-                    null -> {
-                        productDetailsFragment.viewModel().imageLiveData.value = ProductDetailsImageModel(
-                            position,
-                            imageList
-                        )
-                        // The image data is set before navigating, so it is already in
-                        // imageLiveData when the navigation event is handled.
-                        productDetailsFragment.navigate(NavigationEvent())
-
-                    }
-
-                    else -> {
-                        if (productDetailsFragment.defaultData.theme?.app_settings?.product_settings?.show_images_in_gallery?.toInt() == 1) {
-                            productDetailsFragment.viewModel().imageLiveData.value = ProductDetailsImageModel(
-                                position,
-                                imageList
-                            )
-                            productDetailsFragment.navigate(NavigationEvent())
-
-                        }
-                    }
+                if (isGalleryEnabled()) {
+                    productDetailsFragment.viewModel().imageLiveData.value = ProductDetailsImageModel(
+                        position,
+                        imageList
+                    )
+                    // The image data is set before navigating, so it is already in
+                    // imageLiveData when the navigation event is handled.
+                    productDetailsFragment.navigate(NavigationEvent())
                 }
             }
+        }
+    }
+
+    // Text that is not a whole number cannot convert to 1, so it leaves the gallery off.
+    private fun isGalleryEnabled(): Boolean {
+        val setting = productDetailsFragment.defaultData.theme?.app_settings?.product_settings?.show_images_in_gallery ?: return true
+        return try {
+            setting.toInt() == 1
+        } catch (e: NumberFormatException) {
+            false
         }
     }
 
